Near the edges of the session, the magnifier is cut off. With the cursor in a corner only a quarter of the lens is left, although small targets such as corner buttons are where it helps most. The lens should stay whole and at its usual magnification wherever the cursor is on the image, with the point under the cursor still magnified in place. If the visible image is too small for it, the whole lens should become smaller. It must also respect the image's real right and bottom edges when the image is not centred in the view, and stay hidden when the cursor is beyond them.

The magnifier is a rectangle centred on the cursor, and the present code deals with edges by cropping that rectangle. Each side gets a fraction, `fxLeft`, `fyTop`, `fxRight` or `fyBottom`, equal to the distance to the boundary divided by `MAGNIFIER_OUTERRADIUS_PIXELS` once that distance is no greater than the radius. The spatial and the texture rectangle are both reduced by the same fraction, so the picture stays consistent, but part of the lens is simply missing.

Take a zoom of 1, a view of 1000 by 800 showing the top left of a larger session, and a cursor at x = 55, y = 400. `fdxLeft` is 55, so `fxLeft` is 0.5. The spatial rectangle runs from 0 to 165 in view pixels instead of the full 220, and the texture rectangle runs from session x 27.5 to 110. With the cursor at 0, 0 both left and top fractions are zero and the lens covers only 110 by 110 pixels, a quarter of the circle showing 55 by 55 session units.

What I want is a lens that slides inwards rather than losing a side. The simplest idea is to clamp only the spatial rectangle and leave the texture rectangle centred on the cursor. That does keep the circle whole, but at a session edge the texture rectangle then reaches outside the image, so half the lens would have nothing real to show. It also shifts the magnified cursor point away from where the cursor is.

The opposite idea, clamping both centres independently, keeps the texture inside the image but makes the content under the cursor depend on two unrelated clamps. I prefer a single rule: the session point under the cursor must be drawn at the cursor. If the lens centre has moved by some amount from the cursor, the centre of the sampled area has to move by that amount divided by `MAGNIFIER_FACTOR`.

That rule has a pleasant consequence. With the cursor exactly on the left edge the lens centre moves in by 110 pixels, the source centre by 55, and the source radius is 55, so sampling starts exactly at the edge. For a cursor further in, sampling starts somewhere between the edge and the cursor. The same holds mirrored on the right and vertically, so the sampled rectangle never leaves the bounds the lens is fitted to, and I need no extra treatment for samples off the image.

Running the first example again, the lens centre becomes 110 and the spatial rectangle spans 0 to 220. The source centre is 55 plus 55 / 2, which is 82.5, and the texture rectangle spans 27.5 to 137.5. View position 55 lies 55 pixels left of the lens centre, hence 27.5 units left of the source centre, which is session x 55 again. In the corner case the lens covers 220 by 220 pixels and shows session 0 to 110 on both axes.

The rule is only as good as the boundaries, and the right and bottom ones are not right in general. When the viewport extends past the session, the code uses `rectViewport.right * fZoom` as the right boundary. That agrees with the true image edge only when the margins on both sides are equal. For a session 800 wide in a viewport from -100 to 900 at zoom 1 it gives 900, which is correct, since the image starts at view position 100.

For the same session in a viewport from 0 to 1000 it gives 1000, while the image ends at 800. A cursor at 790 then looks 210 pixels away from the edge, gets a full right side, and the texture rectangle runs to 845 / 800, past the image. Sliding against that boundary would keep the mistake, so the boundary becomes the session width minus the viewport's left, times the zoom. The cursor at 790 then yields a lens from 580 to 800 and sampling from 685 to 795. The bottom follows the same formula with height and top.

This has one effect beyond placement. A cursor at 900 in that layout counts as on the image today and will now count as off it, so the magnifier is parked outside the device range. The existing comment already calls these values the boundaries of the scaled session image, so hiding the lens there matches the evident intent, and I state it openly in the task.

Sliding cannot work when the visible image is narrower or shorter than the lens itself. In that case I reduce the outer radius to half the smaller visible dimension. An image 150 pixels wide with ample height gives an outer radius of 75 and an inner radius of 73 pixels. Magnification stays at 2, because the source radius is always the outer radius divided by `MAGNIFIER_FACTOR`. The border keeps its width, and the inner radius is floored at zero so that a sliver of image cannot produce a negative radius.

The circle itself is governed by the uniforms set in `DrawFrame`, which today sends the cursor in session coordinates as the centre and a constant inner radius. If I moved only the rectangles, the circle would stay on the cursor and be cut by its own quad. So the centre has to be the source centre and the radius has to follow the fitted one. Away from the edges these come out as before: 108 / 2 is 54, divided by the zoom, around the cursor.

Because both methods need the same placement, I put it in one private method that stores the result in fields and reports whether the cursor is on the image. `DrawFrame` sets its uniforms before calling `super.DrawFrame`, and the rectangles are probably computed inside that call, so it cannot rely on values left by `CalculateVerticesImpl`. It places the lens itself. The work is a few comparisons and additions with no allocation beyond what the viewport getters may do, so doing it twice per frame is harmless. When the cursor is off the image the fields keep their last values, which does not matter since the rectangle lies outside the device range.

The remembered `prevX`, `prevY` and `m_prevViewportInfo` can stay as they are, since placement depends only on the cursor and the viewport. The new fields are deliberately not part of that memory. `MAGNIFIER_OUTERRADIUS_SCALED` loses its purpose once the source radius is derived from the fitted one, so it goes. `GlTwProgramMagMc`, `GlTwProgramMagRgba` and `GlTwProgramMagYuv` call `super.DrawFrame(image, cvs)`, and that signature is unchanged, so all three get the new placement without being touched.

A test should pin the rectangles for a cursor in the middle, at 55 pixels from the left, in each corner, and in a view smaller than 220 pixels. In each it should check that the cursor position maps to its own session point and that texture coordinates stay between 0 and 1, allowing for float rounding. It should also cover an image with unequal margins, with the cursor just inside and just beyond the right edge, and verify that the centre uniform agrees with the middle of the texture rectangle.

@@ -16,7 +16,8 @@
 public abstract class GlTwProgramMag<T extends IcaSessionImage> extends GlTwProgramBase<T> {
     /**
      * The inner radius is 54 scaled units, 108 pixels at factor 2; the border is 1 unit, 2 pixels,
-     * giving an outer radius of 110 pixels or 55 scaled units.
+     * giving an outer radius of 110 pixels or 55 scaled units. This is the regular size; the lens
+     * gets smaller only when the visible part of the session image cannot hold it.
      */
     private static final float MAGNIFIER_FACTOR = 2f;
     
@@ -35,7 +36,6 @@
         MAGNIFIER_INNERRADIUS_PIXELS +
         MAGNIFIER_BORDERWIDTH_PIXELS
     );
-    private static final float MAGNIFIER_OUTERRADIUS_SCALED = MAGNIFIER_INNERRADIUS_SCALED + MAGNIFIER_BORDERWIDTH_PIXELS_SCALED;
 
     private final int uf2CenterInSessionCoords;
     private final int ufRadiusInSessionCoords;
@@ -45,6 +45,12 @@
     private final Point2 m_cursorLocation;
     private int prevY, prevX;
     private ViewportInfo m_prevViewportInfo;
+
+    // Placement of the lens in view pixels, as determined by PlaceLens.
+    private float m_lensCenterX, m_lensCenterY;
+    private float m_lensOuterRadius;
+    // Center of the area shown in the lens, in view pixels.
+    private float m_sourceCenterX, m_sourceCenterY;
 
     GlTwProgramMag(
         String sName, OpenGlHook hook, OpenGlGlobalState globalState,
@@ -91,7 +97,59 @@
     }
 
     /**
-     * Calculates the spatial and texture rectangles of the magnifier around the cursor.
+     * Places the lens for the given cursor location. The lens is centered on the cursor, but slides
+     * inwards near the edges of the visible session image so that it always remains whole.
+     * The placement is left unchanged if the cursor is off the image.
+     * @param cvs Current viewport
+     * @param x   horizontal cursor location in view pixels
+     * @param y   vertical cursor location in view pixels
+     * @return true if the cursor is on the visible session image.
+     */
+    private boolean PlaceLens(ViewportInfo cvs, int x, int y) {
+        final ViewportInfo.ImmutableRect rectViewport = cvs.getViewportRect();
+        final ViewportInfo.ImmutableRect sessionSize = cvs.getSessionSize();
+        final ViewportInfo.ImmutableDimension displayViewSize = cvs.getDisplayViewSize();
+        final float fZoom = cvs.getZoomFactor();
+
+        // calculate the boundaries of scaled session image.
+        final float left = (rectViewport.left < 0) ?
+            (-rectViewport.left) * fZoom : 0f;
+        final float top = (rectViewport.top < 0) ?
+            (-rectViewport.top) * fZoom : 0f;
+        final float right = (rectViewport.right > sessionSize.width()) ?
+            (sessionSize.width() - rectViewport.left) * fZoom : displayViewSize.x;
+        final float bottom = (rectViewport.bottom > sessionSize.height()) ?
+            (sessionSize.height() - rectViewport.top) * fZoom : displayViewSize.y;
+
+        if ((x < left) || (x > right) || (y < top) || (y > bottom)) {
+            return false;
+        }
+
+        // An image smaller than the lens gets a smaller lens, at the same magnification.
+        m_lensOuterRadius = Math.min(
+            MAGNIFIER_OUTERRADIUS_PIXELS,
+            Math.min(right - left, bottom - top) / 2f
+        );
+        m_lensCenterX = FitLensCenter(x, left, right, m_lensOuterRadius);
+        m_lensCenterY = FitLensCenter(y, top, bottom, m_lensOuterRadius);
+
+        // The source follows the lens at a fraction of its shift, which keeps the point under the
+        // cursor in place, e.g. a cursor on the left edge moves the lens by 110 pixels and the
+        // source by 55, so that the lens shows the image from that edge on.
+        m_sourceCenterX = x + (m_lensCenterX - x) / MAGNIFIER_FACTOR;
+        m_sourceCenterY = y + (m_lensCenterY - y) / MAGNIFIER_FACTOR;
+        return true;
+    }
+
+    /**
+     * Moves a lens center along one axis just far enough to keep the lens between two boundaries.
+     */
+    private static float FitLensCenter(float cursor, float low, float high, float radius) {
+        return Math.max(low + radius, Math.min(cursor, high - radius));
+    }
+
+    /**
+     * Calculates the spatial and texture rectangles of the magnifier for the cursor location.
      * If the viewport and the cursor location have both remained the same, it omits
      * the re-calculation.
      * @param spatialRect receive the spatial coordinates [left,top,right,bottom]
@@ -121,57 +179,36 @@
 
         final ViewportInfo.ImmutableRect rectViewport = cvs.getViewportRect();
         final ViewportInfo.ImmutableRect sessionSize = cvs.getSessionSize();
-        final ViewportInfo.ImmutableDimension displayViewSize = cvs.getDisplayViewSize();
         final float fZoom = cvs.getZoomFactor();
-
-        // calculate the boundaries of scaled session image.
-        float left = (rectViewport.left < 0) ?
-            (-rectViewport.left) * fZoom : 0f;
-        float top = (rectViewport.top < 0) ?
-            (-rectViewport.top) * fZoom : 0f;
-        float right = (rectViewport.right > sessionSize.width()) ?
-            (rectViewport.right * fZoom) : displayViewSize.x;
-        float bottom = (rectViewport.bottom > sessionSize.height()) ?
-            (rectViewport.bottom * fZoom) : displayViewSize.y;
 
         // Setting the spatial rectangle to -2 on all sides puts it outside the [-1, 1] device
         // range, so nothing is drawn; returning true forces it to be placed.
-        if ((x < left) || (x > right) || (y < top) || (y > bottom)) {
+        if (!PlaceLens(cvs, x, y)) {
             // cursor is off the screen
             spatialRect.set(-2f, -2f, -2f, -2f);
             return true;
         }
 
-        // Fit the magnifier inside the boundaries
-        final float fdxLeft = (x - left);
-        final float fdyTop = (y - top);
-        final float fdxRight = (right - x);
-        final float fdyBottom = (bottom - y);
-
-        // Full radius by default, shrunk on sides closer to a boundary than the radius.
-        float fxLeft = 1, fyTop = 1, fxRight = 1, fyBottom = 1;
-        // Each side is shrunk in proportion to its distance from the edge, e.g. a cursor 55 pixels
-        // from the left gives 55 / 110 = 0.5 of the radius on that side.
-        if (fdxLeft <= MAGNIFIER_OUTERRADIUS_PIXELS) fxLeft = fdxLeft / MAGNIFIER_OUTERRADIUS_PIXELS;
-        if (fdyTop <= MAGNIFIER_OUTERRADIUS_PIXELS) fyTop = fdyTop / MAGNIFIER_OUTERRADIUS_PIXELS;
-        if (fdxRight <= MAGNIFIER_OUTERRADIUS_PIXELS) fxRight = fdxRight / MAGNIFIER_OUTERRADIUS_PIXELS;
-        if (fdyBottom <= MAGNIFIER_OUTERRADIUS_PIXELS) fyBottom = fdyBottom / MAGNIFIER_OUTERRADIUS_PIXELS;
+        final float fViewportWidth = rectViewport.right - rectViewport.left;
+        final float fViewportHeight = rectViewport.bottom - rectViewport.top;
+        // The lens shows an area smaller than itself by the magnification factor.
+        final float fSourceRadius = m_lensOuterRadius / MAGNIFIER_FACTOR;
 
         // Convert to normalized device coordinates; session y grows downward, device y grows upward.
         spatialRect.set(
-            -1 + 2 * (rectViewport.left + (x - fxLeft * MAGNIFIER_OUTERRADIUS_PIXELS) / fZoom - rectViewport.left) / (rectViewport.right - rectViewport.left),
-            1 - 2 * (rectViewport.top + (y - fyTop * MAGNIFIER_OUTERRADIUS_PIXELS) / fZoom - rectViewport.top) / (rectViewport.bottom - rectViewport.top),
-            -1 + 2 * (rectViewport.left + (x + fxRight * MAGNIFIER_OUTERRADIUS_PIXELS) / fZoom - rectViewport.left) / (rectViewport.right - rectViewport.left),
-            1 - 2 * (rectViewport.top + (y + fyBottom * MAGNIFIER_OUTERRADIUS_PIXELS) / fZoom - rectViewport.top) / (rectViewport.bottom - rectViewport.top)
+            -1 + 2 * ((m_lensCenterX - m_lensOuterRadius) / fZoom) / fViewportWidth,
+            1 - 2 * ((m_lensCenterY - m_lensOuterRadius) / fZoom) / fViewportHeight,
+            -1 + 2 * ((m_lensCenterX + m_lensOuterRadius) / fZoom) / fViewportWidth,
+            1 - 2 * ((m_lensCenterY + m_lensOuterRadius) / fZoom) / fViewportHeight
         );
 
         // Scale the zoom in texture coordinates.
         textureRect.set(
-            (rectViewport.left + (x - fxLeft * MAGNIFIER_OUTERRADIUS_SCALED) / fZoom) / sessionSize.width(),
-            (rectViewport.top + (y - fyTop * MAGNIFIER_OUTERRADIUS_SCALED) / fZoom) / sessionSize.height(),
+            (rectViewport.left + (m_sourceCenterX - fSourceRadius) / fZoom) / sessionSize.width(),
+            (rectViewport.top + (m_sourceCenterY - fSourceRadius) / fZoom) / sessionSize.height(),
                 // The +y here is zero at the top.
-            (rectViewport.left + (x + fxRight * MAGNIFIER_OUTERRADIUS_SCALED) / fZoom) / sessionSize.width(),
-            (rectViewport.top + (y + fyBottom * MAGNIFIER_OUTERRADIUS_SCALED)/ fZoom) / sessionSize.height()
+            (rectViewport.left + (m_sourceCenterX + fSourceRadius) / fZoom) / sessionSize.width(),
+            (rectViewport.top + (m_sourceCenterY + fSourceRadius) / fZoom) / sessionSize.height()
         );
 
         return true;
@@ -187,12 +224,16 @@
         final float fZoom = cvs.getZoomFactor();
         final ViewportInfo.ImmutableRect rectViewport = cvs.getViewportRect();
         hook.glUseProgram(programId);
+        // The result can be ignored: with the cursor off the image, the magnifier's rectangle
+        // is outside the device range and the uniforms have no visible effect.
+        PlaceLens(cvs, m_cursorLocation.getX(), m_cursorLocation.getY());
+        final float fInnerRadius = Math.max(0f, m_lensOuterRadius - MAGNIFIER_BORDERWIDTH_PIXELS);
         // The radius and border are turned into session units by dividing by the zoom, matching
-        // the center, which is the cursor mapped into session coordinates.
-        hook.glUniform1f(ufRadiusInSessionCoords, MAGNIFIER_INNERRADIUS_SCALED / fZoom);
+        // the center, which is the middle of the magnified area mapped into session coordinates.
+        hook.glUniform1f(ufRadiusInSessionCoords, fInnerRadius / MAGNIFIER_FACTOR / fZoom);
         hook.glUniform2f(uf2CenterInSessionCoords,
-            rectViewport.left + m_cursorLocation.getX() / fZoom,
-            rectViewport.top + m_cursorLocation.getY() / fZoom
+            rectViewport.left + m_sourceCenterX / fZoom,
+            rectViewport.top + m_sourceCenterY / fZoom
         );
         hook.glUniform1f(ufBorderWidthInSessionCoords, MAGNIFIER_BORDERWIDTH_PIXELS_SCALED / fZoom);
         super.DrawFrame(image, cvs);
